Turning the phone or any other configuration change throws away the user's place in the solution. The screen comes back at the first step even though the equation is the same, so someone halfway through a long expression has to tap or answer their way back. In multiple-choice mode they must answer every step again. The step the user had reached should survive recreation: the table, the prompt, the progress bar and the answer options should come back at that step. A position from a different equation must never be applied.

The activity keeps its whole position in one integer, currentStep, which the navigation buttons and correct answers move and which showStep renders from. When the activity is recreated, for example on a rotation, onCreate runs again from the top. It reads the equation from the "UserInfo" preferences and calls loadEquation. loadEquation sets currentStep to 0 before rendering, so the table shows only the original expression, the progress bar starts over and the prompt asks about the first step again. Nothing stores currentStep anywhere, so whatever the user had reached is lost.

The equation itself does survive. It lives in preferences and onActivityResult commits every edited equation there. What is missing is the cursor. The natural home for it is the saved instance state Bundle, which onCreate already receives as savedInstanceState and ignores apart from passing it to super. Preferences would be the wrong place. The step is a transient position within one viewing, and writing it there would make a cold start next week jump into the middle of an old problem. Instance state covers rotation and process death while the task is still on screen, and nothing more.

A step index means something only for the equation it was reached on. If the saved index were applied to a different equation, it could point past the end of that equation's steps or land on an unrelated step. So I save the equation string next to the index and restore the step only when the saved equation equals the one just loaded. In practice they almost always match, because the preferences copy is committed as soon as the keyboard returns. Comparing them still costs nothing and rules out the mismatch.

I keep the restore out of loadEquation. loadEquation is also the reset path after the keyboard returns, and a new equation has to start at step 0 there. Instead onCreate calls loadEquation as it does today and then, if there is saved state, calls a small helper that moves the cursor. The order also works when the keyboard result arrives after a recreation. onCreate restores the old step first, then onActivityResult loads the new equation and resets to 0, which is correct for a new problem.

The helper sets currentStep and calls showStep, so renderSteps rebuilds every row up to that step and updateProgress sets the bar and the prompt from currentStep. Because this happens after loadEquation has already called progressBar.setStepCount, the bar has the right number of segments when the progress is set. The option buttons need separate care. loadEquation's call to updateModeVisibility has just dealt options for step 0. Button text is not kept across recreation by default, so in multiple-choice mode the helper calls shuffleOptions again for the restored step. Otherwise the buttons would offer answers for the first step while the prompt asks about a later one, and OnNavButtonClicked would mark the right answer as wrong. In button mode the options are hidden, so dealing them is unnecessary.

For bounds, the valid positions are 0 through problem.steps.size(), where the upper value is the finished state with the result row and the ☺ options. The helper accepts values up to and including steps.size(). Zero or below is ignored, because loadEquation has already drawn step 0, and anything above steps.size() is ignored as stale. updateProgress and highlightStep already guard their own ranges, but checking first avoids a pointless rebuild. I keep the problem null check that loadEquation uses, even though the constructor always produces a solver.

Take 3[+]4[*]5, which becomes "3 + 4 * 5". It probably has two steps, multiplication first. Suppose the user has answered the first step, so currentStep is 1. Today a rotation brings back a single row, "3 + 4 × 5", with 4 and 5 highlighted and the prompt on the multiplication. With the new code, onSaveInstanceState stores 1 and "3[+]4[*]5". After recreation the equations match, and restoreStep(1) draws the original row plus steps[1].expression, probably "3 + 20", highlights that row and deals options for the addition. If the user had finished, the saved 2 equals steps.size(), so the result row comes back and all three buttons show ☺.

Several things stay as they are. Preferences keys, the resume counter, the analytics events and the keyboard request code are untouched. I also leave the switches alone, since their state already comes from preferences in onCreate. The class header comment and the doc on currentStep say nothing about what happens to the cursor on recreation, so I extend both with a sentence about its being kept across recreation.

A test should pin down that recreating the activity at a middle step keeps currentStep and the number of table rows. It should also check that the finished state comes back with the result row, and that a bundle whose equation differs from the stored one leaves the activity at step 0. In multiple-choice mode, one of the three option buttons should show the restored step's result formatted with "#.##".

The keys are private constants beside the field, so the strings appear once. They are only Bundle keys and do not touch any stored preference format.

@@ -4,7 +4,9 @@
  * ExpressionSolver. Each solved step is drawn as a table row of HighlightView cells, with the
  * current step's operands highlighted. The currentStep field is the shared cursor: the navigation
  * buttons and correct multiple-choice answers move it, and showStep rebuilds the table, prompt and
- * progress bar from it. KeyboardActivity edits the equation under request code 1, and
+ * progress bar from it. The cursor survives recreation, such as a rotation, through the saved
+ * instance state, and is put back only for the equation it was reached on. KeyboardActivity
+ * edits the equation under request code 1, and
  * onActivityResult reloads and saves the result. The "UserInfo" preferences hold the equation,
  * both switches and a resume counter that, with the stored review date, decides when to ask for an
  * in-app review.
@@ -93,9 +95,13 @@
     private ExpressionSolver problem;
     /**
      * Index of the step the user is asked about, from 0 up to problem.steps.size(); the upper
-     * value means every step is done and the final result row is shown.
+     * value means every step is done and the final result row is shown. It is kept across
+     * recreation through the saved instance state, together with the equation it belongs to.
      */
     private int currentStep = 0;
+    /** Instance-state keys for the step cursor and the equation it was reached on. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_EQUATION = "equation";
     private TableLayout stepsTable;
     private AdView adView;
     private StepsProgressBar progressBar;
@@ -299,6 +305,12 @@
         // loadEquation needs the table, prompt, progress bar and equation text bound above, and
         // the mode flags just read, because it renders and sets button visibility at once.
         loadEquation();
+
+        // After a recreation such as a rotation, loadEquation has just reset the cursor to 0; the
+        // step the user had reached is put back if it was saved for this same equation.
+        if (savedInstanceState != null
+                && equation.equals(savedInstanceState.getString(STATE_EQUATION)))
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
 
         // Both switches are the action views of drawer menu items. Each is set from its stored
         // flag before its listener is attached, so this initial setChecked does not fire the
@@ -376,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step index only means something for the equation it was reached on, so both are
+        // stored and compared again in onCreate.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_EQUATION, equation);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both players are released here because they hold native resources until released.
         if (correctSound != null) correctSound.release();
@@ -747,6 +768,21 @@
         renderSteps(stepNum);
     }
 
+    /**
+     * Moves the cursor straight to a step reached before the activity was recreated. Values of 0
+     * or less are skipped because loadEquation already shows step 0, and values above
+     * problem.steps.size() are ignored as stale.
+     */
+    void restoreStep(int step) {
+        if (problem == null || step <= 0 || step > problem.steps.size()) return;
+        currentStep = step;
+        showStep(currentStep);
+        // loadEquation dealt the options for step 0, so they are dealt again for the restored
+        // step; in button mode they are hidden and need nothing.
+        if (multipleChoiceNav)
+            shuffleOptions();
+    }
+
     void highlightStep(int stepNum) {
         // The finished state has no step object, so the result row is never highlighted.
         if (stepNum < 0 || stepNum >= problem.steps.size()) return; // nothing to do
